The Edit Related dialog can only be driven with the mouse. Once a related table is highlighted in the list, pressing Enter does not open it, and pressing Escape does not dismiss the dialog. The user has to reach for the OK or Cancel button or double-click the row. This dialog is a quick pick-one-and-go step, so it should behave like other dialogs. Enter should open the highlighted table, just as OK or a double-click does, and Escape should back out exactly as Cancel does. Enter with nothing highlighted should do nothing.

Right now the dialog reacts only to action events from its two buttons and to the grid callbacks. `actionPerformed` compares the action command with the OK and Cancel texts. `onDoubleClick` calls `performOk` when the list has a selection. No key listener is registered on the dialog, the list or the buttons, so Enter and Escape have no effect here beyond whatever the grid or the toolkit does with them by default. Keyboard users can select a row but then have to tab to OK. To leave, they have to tab to Cancel.

The outcome I want is narrow. Escape behaves exactly like Cancel. Enter behaves exactly like OK, but only when a row is selected in `lstObjects`. That mirrors the guard `onDoubleClick` already uses and the fact that `btnOk` stays disabled until `onClick` sees a selection. One exception: if focus is on the Cancel button, Enter should cancel and not open anything, because that is what a user pressing Enter on a focused Cancel button means.

The cancel logic currently sits inline in `actionPerformed`. It sets `bReturn` to false, hides and disposes the dialog, and disposes the hidden frame. The key handler needs the same steps, so I move them into a private `performCancel` and have both the Cancel branch and the Escape key call it. That keeps one definition of what cancelling means, the same way `performOk` is already shared between the OK button and the double-click.

For the key handling I use a single anonymous `KeyAdapter` that forwards `keyPressed` to a private `handleKey` method. I attach that one adapter to the dialog, the list and both buttons, because focus can sit on any of them. I considered making the class implement `KeyListener` as it does `ActionListener`. That would add three public methods to a class that callers only use through `show`, and two of them would be empty. The adapter keeps the public surface unchanged, and the call `new DlgEditRelated().show(this)` from the grid keeps compiling and returning the same values. The only new imports are `KeyAdapter` and `KeyEvent` from the standard library.

The listeners go right after the existing `addActionListener` calls. That is before `setVisible(true)`, which blocks because the dialog is modal, so they are in place while the user interacts. They are never registered in the early-return paths, when there are no related tables or just one, so those paths behave exactly as before. When a key is acted on, I consume the event so the grid or a button does not also act on it after the dialog has been disposed.

Two examples. Say there are two related tables, the user clicks the second row and presses Enter. Today nothing opens, and the dialog stays up until OK is clicked. With the change, `handleKey` sees `VK_ENTER` from the list, `getSelectedIndex()` is not -1, and `performOk` opens the related table. `bReturn` becomes true and `show` returns true. In the same dialog with no row selected, Enter finds `getSelectedIndex()` equal to -1 and does nothing. That matches the disabled OK button. Escape from any focused component calls `performCancel`, and `show` returns false, just as the Cancel button makes it do today.

One thing still to check is whether `DbeGrid` delivers key events to listeners added with `addKeyListener`, or whether it handles Enter internally first, for example to move between rows. Since `setEditMode(false)` is set on the list, it probably does not swallow Enter. But if the grid puts its focus on an inner component, the listener on `lstObjects` may not fire, and the grid's own key path would need a look. The listener on the dialog itself only matters when nothing inside has focus.

A test should pin down these cases. Escape returns false and disposes the dialog. Enter with a selected row opens the table and returns true. Enter without a selection leaves the dialog open. Enter on the focused Cancel button cancels. The Cancel button still returns false and closes the dialog after the refactor.

@@ -3,6 +3,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -137,6 +139,19 @@
         btnOk.addActionListener(this);
         btnCancel.addActionListener(this);
 
+        // keyboard shortcuts: Enter opens the selected table, Escape cancels
+        KeyAdapter keyHandler = new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent evt)
+            {
+                handleKey(evt);
+            }
+        };
+        DlgEditRelated.addKeyListener(keyHandler);
+        lstObjects.addKeyListener(keyHandler);
+        btnOk.addKeyListener(keyHandler);
+        btnCancel.addKeyListener(keyHandler);
+
         // position and show the dialog
         DlgEditRelated.centerDialog();
         DlgEditRelated.setVisible(true);
@@ -156,10 +171,7 @@
         }
         else if (command.equals(Messages.getString("_Cancel")))
         {
-            bReturn = false;
-            DlgEditRelated.setVisible(false);
-            DlgEditRelated.dispose();
-            fraDialogFrame.dispose();
+            performCancel();
         }
     }
 
@@ -197,6 +209,44 @@
         bReturn = true;
         DlgEditRelated.dispose();
         fraDialogFrame.dispose();
+    }
+
+    // **************************************************************************************
+    // performCancel()
+    // **************************************************************************************
+    private void performCancel()
+    {
+        bReturn = false;
+        DlgEditRelated.setVisible(false);
+        DlgEditRelated.dispose();
+        fraDialogFrame.dispose();
+    }
+
+    // **************************************************************************************
+    // handleKey()
+    // **************************************************************************************
+    private void handleKey(KeyEvent evt)
+    {
+        int iKey = evt.getKeyCode();
+        if (iKey == KeyEvent.VK_ESCAPE)
+        {
+            evt.consume();
+            performCancel();
+        }
+        else if (iKey == KeyEvent.VK_ENTER)
+        {
+            // Enter on the Cancel button cancels; elsewhere it acts as OK when a row is selected
+            if (evt.getSource() == btnCancel)
+            {
+                evt.consume();
+                performCancel();
+            }
+            else if (lstObjects.getSelectedIndex() != -1)
+            {
+                evt.consume();
+                performOk();
+            }
+        }
     }
 
     // **************************************************************************************
